When VideoTextureView.isSurfaceHolderOff is set, a player attached after the view was set gets no surface from attachPlayer, so it may have no picture although the view is ready. It should start rendering into the current view at once, as holder mode already allows.

attachPlayer serves only one of the two modes. When isSurfaceHolderOff is false, it passes textureView?.surfaceHolder to the new player. When the flag is true, it does nothing after super.attachPlayer. In that mode the texture is pushed from switchTextureView, which belongs to the change of view, or arrives through surfaceListener. If the texture was already available before the player came, the listener probably has no reason to report it again, so the new player is left without a surface.

I want attachPlayer to push the current view's texture in texture mode, under the same rule as switchTextureView: the view must be available and attached to a window. Both places then share one readiness check, so they cannot drift apart. I could instead hand over a Surface object kept from earlier, but it may belong to a previous view, whereas the texture read from textureView is always the current one. Going through updatePlayerSurface should keep the creation and release of the Surface in the two places that already do it, that method and SurfaceListener. It has to act on the player that super.attachPlayer has just installed, which is probably how the base class works but still has to be checked.

Take isSurfaceHolderOff as true and a view with isAvailable and isAttachedToWindow both true. Today attachPlayer skips its only statement after the super call, and the player receives nothing from it. With the new branch, updatePlayerSurface receives that view's surfaceTexture. If isAvailable is false, the readiness check gives null, attachPlayer pushes nothing, and surfaceListener remains responsible for delivering the texture later. With no view set, the result is also null and nothing happens.

switchTextureView keeps its results: a ready view still passes its surfaceTexture, and any other view still passes null, which clears the surface. Holder mode still calls setSurfaceRegistry with the same value. A test should pin down texture mode with a ready view, with an unavailable or detached view and with no view, and should confirm that holder mode still sets the registry and pushes no texture.

@@ -48,9 +48,18 @@
 
     override fun attachPlayer(player: OneVideoPlayer) {
         super.attachPlayer(player)
-        // In holder mode, a player attached after setView still gets the current view's registry.
-        if (!VideoTextureView.isSurfaceHolderOff) player.setSurfaceRegistry(textureView?.surfaceHolder)
+        // A player attached after setView still gets the current view's output: the texture, if it
+        // is ready, in texture mode, or the registry in holder mode.
+        if (VideoTextureView.isSurfaceHolderOff) {
+            readyTexture(textureView)?.let { updatePlayerSurface(it) }
+        } else {
+            player.setSurfaceRegistry(textureView?.surfaceHolder)
+        }
     }
+
+    /** The view's texture, or null unless it is available and the view is attached to a window. */
+    private fun readyTexture(view: VideoTextureView?): SurfaceTexture? =
+        view?.takeIf { it.isAvailable && it.isAttachedToWindow }?.surfaceTexture
 
     private fun applyViewToPlayer(view: VideoTextureView?) {
         player?.setSurfaceRegistry(view?.surfaceHolder)
@@ -66,11 +75,7 @@
                 oldView?.setSurfaceTextureListener(null)
             }
             newView.setSurfaceTextureListener(surfaceListener)
-            if (newView.isAvailable && newView.isAttachedToWindow) {
-                updatePlayerSurface(newView.surfaceTexture)
-            } else {
-                updatePlayerSurface(null)
-            }
+            updatePlayerSurface(readyTexture(newView))
             if (AccountSettingsHolder.get().getFeatureFlags().isEnabled()) attachTextureView(newView)
         } else {
             oldView?.setSurfaceTextureListener(null)
